The medals screen decides between the medal table and the forecast only once, when its view is built: the table if the shared parser already holds medals, otherwise the forecast. If the screen opens before any medals are loaded, it stays on the forecast after the download finishes, so the table is never shown on its own. The tab the user taps is also forgotten whenever the view is rebuilt, for example after rotation. The screen should keep the view the user chose. Until the user chooses, it should move to the table as soon as medals arrive.

The choice between the two panes happens in one place in onCreateView. If countryMedalsParser holds a non-empty list, showMedals runs. Otherwise showForecast runs, and in that case a download starts with this fragment as the delegate. After that, the only code that changes the pane is the pair of click listeners on medalsButton and forecastButton. countryMedalsDownloaded fills the adapter, toggles the empty note and hides the list header, but it never touches the panes.

That causes two gaps. The first shows up on a first launch with no data. The forecast is shown, the download starts, and a few seconds later countryMedalsDownloaded receives the list and fills the adapter of a table that is still GONE. The user has to tap the medals button to learn that data has arrived. The method is also called from onResume with whatever the parser holds, so the same thing happens when the list arrives while the fragment is paused: it is put into the adapter behind a hidden pane.

The second gap is that nothing records which pane the user picked. When the view is rebuilt, the data-based rule runs again. A user who deliberately switched to the forecast while medals were loaded is sent back to the table, because the parser still has entries. The fragment has no onSaveInstanceState, so nothing reaches the Bundle that onCreateView already receives as savedInstanceState.

I want one rule for both gaps. Once the user has tapped either button, their choice wins and is kept. Before that, the fragment picks automatically, and it may change its pick when data shows up. That requires two pieces of state: which pane is on screen, and whether that pane came from a tap. I keep them as two boolean fields, medalsShown and userChoseView. showMedals and showForecast set medalsShown, so the flag always matches what is visible no matter who calls them. userChoseView is set to true only inside the two click listeners or when it is restored from the saved state.

I considered setting userChoseView inside showMedals and showForecast themselves. I rejected that because onCreateView calls them for the automatic choice, and they are public, so other code may call them too. Marking every call as a user choice would lock in the automatic forecast on first launch, which is exactly the case I want to fix. Keeping the flag in the listeners means only a real tap counts.

For rebuilds I add onSaveInstanceState, which writes both booleans under two string keys held as constants in the class. In onCreateView I read them back only when savedInstanceState is non-null and contains the key. When the fragment object itself survives and only its view is rebuilt, for example when it comes back from the back stack, the fields already hold the right values and there is no Bundle to read. Reading the Bundle unconditionally with defaults would reset them to false in a case where they are still correct.

The pane is then chosen in two steps. If userChoseView is true, medalsShown decides directly. Otherwise the existing data check runs unchanged, including its countryMedalsParser null guard. The later block that starts the download still uses the parser's list exactly as it does now, so the download behaviour on an empty parser does not change.

In countryMedalsDownloaded, the automatic switch belongs inside the branch that already handles a non-empty list. It applies only when userChoseView is false and medalsShown is false, and then it calls showMedals. An empty or null result never switches panes, which matches the existing comment that an empty result keeps a list that is already shown. A user who tapped the forecast stays there when data comes in. Because onResume routes through this method, a list that arrived while the fragment was paused also brings up the table on return, unless the user has chosen otherwise.

Two examples. First launch with an empty parser: today onCreateView shows the forecast. The download then delivers, say, twelve CountryMedals entries, countryMedalsDownloaded loads them into the adapter, and the forecast stays on screen. With the new lines the forecast is shown first in the same way, and when the twelve entries arrive userChoseView is false and medalsShown is false, so showMedals runs and the table appears with the entries already in place. Second example: the parser is full, the user taps the forecast, and the device rotates. Today the rebuilt view opens on the table, because the parser is non-empty. With the new lines userChoseView is true and medalsShown is false, both restored from the Bundle, so the forecast opens again.

There is one edge case. If the user chose the table and the view is restored while the parser is empty, the table opens with its empty note. onResume will call countryMedalsDownloaded with the empty list, which shows medalsListEmptyTextView. That is an honest reflection of the user's choice, and a pull to update can fill it. The rotation case also depends on how MainActivity handles recreation. It builds the fragment with new MedalsFragment(), and if it probably adds a fresh instance on every creation instead of reusing the restored one, the Bundle will not reach the new instance. The data-driven switch works either way. Whether rotation restores the choice still has to be checked against MainActivity.

The header comment at the top of the class describes the one-time choice and says countryMedalsDownloaded only puts in the list and handles the note and header. Both statements become incomplete, so I update it to describe the remembered choice and the switch on arrival. I also add a comment inside countryMedalsDownloaded. No public signature changes. showMedals and showForecast keep their names and behaviour and gain only the field update. MainActivity's construction of the fragment is unaffected.

A test should cover four things. First, with an empty parser the forecast shows, and a call to countryMedalsDownloaded with a non-empty list makes the table visible. Second, after a click on forecastButton, the same call leaves the forecast visible. Third, onSaveInstanceState followed by onCreateView with that Bundle restores the tapped pane even when the data rule would pick the other one. Fourth, an empty list passed to countryMedalsDownloaded never changes the pane.

@@ -1,11 +1,13 @@
 /*
  * Shows either a medal table or a forecast image, with two buttons that switch between them.
- * onCreateView builds the views and the adapter, writes today's date, and opens the table when the
- * shared CountryMedalsParser already holds entries, or otherwise the forecast; with no entries it
- * also starts a download. While resumed the fragment is the parser's delegate and the list's
- * update delegate, and a pull to update starts a further download. countryMedalsDownloaded serves
- * both as the download callback and as the refresh on resume: it puts in a non-empty list, shows
- * or hides the empty note, and hides the list header after a delay.
+ * onCreateView builds the views and the adapter, writes today's date, and opens the view the user
+ * last picked with those buttons, kept across rebuilds through the saved instance state. Until the
+ * user picks one, it opens the table when the shared CountryMedalsParser already holds entries, or
+ * otherwise the forecast; with no entries it also starts a download. While resumed the fragment is
+ * the parser's delegate and the list's update delegate, and a pull to update starts a further
+ * download. countryMedalsDownloaded serves both as the download callback and as the refresh on
+ * resume: it puts in a non-empty list, switches to the table if the user has not picked a view,
+ * shows or hides the empty note, and hides the list header after a delay.
  */
 package com.talneren.sochi;
 
@@ -50,6 +52,13 @@
 	TextView medalsTitle;
 	Button medalsButton;
 	Button forecastButton;
+	// Which view is on screen, and whether it was picked by the user with one of the buttons
+	// rather than chosen automatically.
+	boolean medalsShown;
+	boolean userChoseView;
+	
+	static final String STATE_MEDALS_SHOWN = "medalsShown";
+	static final String STATE_USER_CHOSE_VIEW = "userChoseView";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +88,7 @@
 		{
 			public void onClick(View v)
 			{
+				userChoseView = true;
 				showMedals();
 			}
 		});
@@ -87,6 +97,7 @@
 		{
 			public void onClick(View v)
 			{
+				userChoseView = true;
 				showForecast();
 			}
 		});
@@ -102,7 +113,23 @@
 		
 		countryMedalsParser = CountryMedalsParser.getInstance(getActivity().getApplicationContext());
 		
-		if (countryMedalsParser != null && countryMedalsParser.getCountryMedals() != null && countryMedalsParser.getCountryMedals().size() != 0)
+		// A rebuilt fragment takes the choice from the saved state; a fragment whose view alone is
+		// rebuilt still holds it in its fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHOSE_VIEW))
+		{
+			userChoseView = savedInstanceState.getBoolean(STATE_USER_CHOSE_VIEW);
+			medalsShown = savedInstanceState.getBoolean(STATE_MEDALS_SHOWN);
+		}
+		
+		if (userChoseView)
+		{
+			// The view the user picked is shown again, whatever the parser holds now.
+			if (medalsShown)
+				showMedals();
+			else
+				showForecast();
+		}
+		else if (countryMedalsParser != null && countryMedalsParser.getCountryMedals() != null && countryMedalsParser.getCountryMedals().size() != 0)
 		{
 			showMedals();
 		}
@@ -155,6 +182,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDALS_SHOWN, medalsShown);
+		outState.putBoolean(STATE_USER_CHOSE_VIEW, userChoseView);
+	}
+	
+	@Override
 	public void countryMedalsDownloaded(ArrayList<CountryMedals> list)
 	{
 		// An empty result keeps a list that is already shown; the empty note appears only when
@@ -169,6 +204,11 @@
 			medalsListEmptyTextView.setVisibility(View.GONE);
 			countryMedalsList = list;
 			medalsListViewAdapter.setNewValues(countryMedalsList);
+			
+			// Until the user picks a view, the table replaces the forecast as soon as there is
+			// something to show in it; an empty result never switches the view.
+			if (!userChoseView && !medalsShown)
+				showMedals();
 		}
 		
 		// The header is hidden 1.2 seconds later through a Handler on the calling thread's looper,
@@ -184,6 +224,7 @@
 	
 	public void showMedals()
 	{
+		medalsShown = true;
 		medalsButton.setSelected(true);
 		forecastButton.setSelected(false);
 		currentMedalsCont.setVisibility(LinearLayout.VISIBLE);
@@ -194,6 +235,7 @@
 	
 	public void showForecast()
 	{
+		medalsShown = false;
 		forecastButton.setSelected(true);
 		medalsButton.setSelected(false);
 		currentMedalsCont.setVisibility(LinearLayout.GONE);
